Loading a page of the feedback list gives up on the first hiccup. One dropped connection or one garbled reply sends the listener straight to the -1 failure, although asking again a moment later would often work. Fetching a page should survive such brief trouble: ask up to three times in all, with a short, growing pause in between, and report -1 only when the last try fails too. Each request must be validly signed for its own time. An answer carrying a status, good or bad, is final and must be reported at once, as today.

Today `run` makes a single pass. It fills a parameter table, stamps it with `app_ts`, adds the shared parameters, signs the lot, sends one GET to `ApiUrls.FEED_BACK_LIST` and reads `status` from the reply. Everything sits in one try block, and its catch posts `FetchListErrorRunnable`, which hands the listener a -1. A momentary network drop is therefore treated exactly like a permanent fault such as a failed package lookup.

That is harsh for this particular call. Fetching a page of a list is a plain GET that should change nothing on the server, so sending it again is safe in a way that resubmitting a feedback entry would not be. The phone is also the sort of client whose connection vanishes for a second and returns. Without a second try, the only remedy is for the user to trigger the load again by hand.

The first question is what counts as worth repeating. I draw the line at getting a readable reply. If the request throws, or the text that comes back does not parse as a JSON object, nothing usable has arrived and another try makes sense. Once the reply parses, the server has answered, and I take its `status` as final. A status other than 1000 is a decision by the server, and repeating the question would only delay the failure callback that carries the code.

I catch `Exception` around the attempt rather than only `IOException`. I have not established how `doGetAsString` signals trouble: it may throw, or it may swallow the problem and return null or an empty string. Either of those would make `new JSONObject(result)` throw something that is not an `IOException`. The cost is that a fault in the signing step is also tried three times, which is wasteful but harmless, since it still ends in the same -1.

The signature is the part that makes a naive loop wrong. `app_ts` is put into the table early and `app_sign` is computed over everything in it. Looping only around the GET would resend the old timestamp, which the server may well reject as stale. Looping from the shared parameters onwards on the same table would be worse, because the previous `app_sign` would already be in the table when the next signature is computed. So the stable values stay in `params`, and each attempt works on its own copy: set `app_ts`, add the shared parameters, sign, send. I put that in a small private method, `requestPage`, keeping the rule that shared parameters go in before signing.

The rest of the preparation stays outside the loop. The device hash, the token, the uid, the page, the locale and the version code do not depend on which attempt is running, and a failed package lookup will not mend itself in a second. Such a failure keeps going directly to the outer catch. Parsing the list also stays outside: a reply with status 1000 whose contents make `parseFeedList` throw is reported as -1 immediately, without another request. That method also sets the manager's page and total, so running it only once per fetch is the safer choice.

Two inputs show the difference. Suppose the first request throws because the connection drops, and a second one would return a page with status 1000. Under the present lines the listener gets -1 and the page is lost. Under the new ones the thread waits 1000 ms, sends a freshly signed request, and posts `FetchListSuccessRunnable` with the list. Now suppose the reply is `{"status":1003}`. Both versions send one request and post `FetchListFailRunnable` with 1003, with no pause in either.

If the trouble lasts, say an empty string comes back every time, the code today reports -1 after one request. The new code sends three, pausing 1000 ms and then 2000 ms, and then rethrows the last exception into the outer catch, which reports the same -1. A caller would notice this: the failure arrives about three seconds later, plus the time the extra requests take. I think that is acceptable for a list load. The wait happens on this thread and not on the main one, so the screen does not block.

Still, a screen that lets the user start another load while one is pending could now have two in flight for longer, and that should be checked on the calling side. The listener gets one result per fetch as before, because posting happens only after the loop has ended. If the thread is interrupted during a pause, `Thread.sleep` throws out of the loop and the error callback is posted without further requests.

A test should pin down the number of requests and the outcome together: one failure then success gives two requests and the list, three failures give three requests and a single -1, and a non-1000 status gives one request and that code. It should also check that successive requests carry their own `app_ts`, and that no earlier `app_sign` is present when the next signature is computed. The comments that describe a single pass have to change as well, since they would otherwise claim that any network failure ends in -1 straight away.

@@ -3,7 +3,8 @@
  * main-thread handler. It builds the same device hash, auth token and signed parameters as
  * feedBack, adds the page number and sends a GET request. Status 1000 leads to parseFeedList and
  * FetchListSuccessRunnable, any other status to FetchListFailRunnable with that status, and any
- * exception to FetchListErrorRunnable.
+ * exception to FetchListErrorRunnable. A request that throws, or whose reply is not readable JSON,
+ * is sent again a few times before it counts as such an exception.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class FetchListThread extends Thread {
+    /**
+     * How often the page is requested in all before the error callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after the second one it is twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FeedbackManager manager;
     final boolean isRefresh;
     final Context context;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Every step sits in one try block, so a failed package lookup, a JSON error or a network
-     * failure all end in the -1 error callback.
+     * Every step sits in one outer try block, so whatever fails for good ends in the -1 error
+     * callback. Only the request and the reading of its status are repeated; a failed package
+     * lookup or a list that cannot be parsed is reported at once.
      */
     public void run() {
         try {
@@ -62,22 +73,32 @@
             String authToken = CodecUtil.encode(json.toString().getBytes());
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("app_key", "YOUR_APP_KEY");
-            params.put("app_ts", System.currentTimeMillis() + "");
             params.put("devid", devid);
             params.put("auth_token", authToken);
             params.put("uid", syncSettings.getUID());
             params.put("page", this.page + "");
             params.put("locale", "zh_CN");
             params.put("local_svc_version", info.versionCode + "");
-            // Shared parameters are added before app_sign is computed, so the signature covers
-            // every parameter sent.
-            NetworkUtils.addParameter4Request(ApplicationManager.ctx, params);
-            String appSign = CommonUtils.getTheAppSign(params);
-            params.put("app_sign", appSign);
-            String result = NetworkUtils.getInstance().doGetAsString(ApiUrls.FEED_BACK_LIST, params);
-            // A reply without "status" counts as 0 and takes the failure path. On success the same
-            // text is parsed again by parseFeedList, which also sets the manager's page and total.
-            int status = new JSONObject(result).optInt("status", 0);
+            String result = null;
+            int status = 0;
+            int attempt = 1;
+            while (result == null) {
+                try {
+                    String reply = requestPage(params);
+                    // A reply without "status" counts as 0 and takes the failure path. Any readable
+                    // reply is final, whatever its status. On success the same text is parsed again
+                    // by parseFeedList, which also sets the manager's page and total.
+                    status = new JSONObject(reply).optInt("status", 0);
+                    result = reply;
+                } catch (Exception ex) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }
             if (status == 1000) {
                 ArrayList<FeedbackManager.FeedbackItem> list = this.manager.parseFeedList(result);
                 this.manager.mainHandler.post(new FetchListSuccessRunnable(this, list));
@@ -89,4 +110,19 @@
             this.manager.mainHandler.post(new FetchListErrorRunnable(this));
         }
     }
+
+    /**
+     * Sends one request for the page. Timestamp and signature are made afresh on a copy of the
+     * given parameters, so a repeated request carries nothing over from the one before it.
+     */
+    private String requestPage(Hashtable<String, String> params) throws Exception {
+        Hashtable<String, String> signed = new Hashtable<String, String>(params);
+        signed.put("app_ts", System.currentTimeMillis() + "");
+        // Shared parameters are added before app_sign is computed, so the signature covers
+        // every parameter sent.
+        NetworkUtils.addParameter4Request(ApplicationManager.ctx, signed);
+        String appSign = CommonUtils.getTheAppSign(signed);
+        signed.put("app_sign", appSign);
+        return NetworkUtils.getInstance().doGetAsString(ApiUrls.FEED_BACK_LIST, signed);
+    }
 }
